Each loader in the interactive list repository hands the caller's own id list straight to the service call and returns at once, while the request itself is sent later. The caller still holds that list and may change it, for example by clearing it or adding ids for the next page. If it does so before the request goes out, the request carries ids the caller never meant for that page, or it fails while the list is being changed. Each request should send the ids exactly as they stood when the load was called, for all three loaders.

Today every loader checks the list for null, creates a new MutableLiveData and builds the service call straight from the caller's list. In loadInteractiveGroups that is service.interactiveGroups(currentPage, interactiveGroupIDSet). The same holds for the page-size variant and for loadInteractiveRePay. The method then returns the LiveData without waiting, and the answer arrives later through the matching callback. The doc comment on loadInteractiveGroups even says the id list goes to the service unchanged.

The weak spot is that "unchanged" means "the same object", not "the same contents". The service proxy probably turns the arguments into a request body only when NetworkManager runs the request, and that happens after the loader has returned, likely on another thread. Until then the request holds a live reference to a mutable ArrayList that the caller still owns. The view model passes one interactiveGroupIDSet to all three loaders in turn. A list that is built up across pages is exactly the kind of thing a caller clears or extends after starting a load.

Here is a concrete case. A caller loads page 1 with the ids [11, 12], then clears the list and adds 13 to prepare the next call. With the present lines, if the request for page 1 is serialized after that, it sends [13] for page 1. If the change happens while the body is being written, it can also fail with a ConcurrentModificationException inside the network layer instead. With the new lines, page 1 sends [11, 12] whatever the caller does afterwards, because the request was built from a copy.

The fix is to take a snapshot of the list at the moment each loader is called and to build the service call from that snapshot. I put the copy in one small private static helper, copyIds, so that the three loaders cannot drift apart. A plain new ArrayList<>(interactiveGroupIDSet) is enough. The element type is Long, which is immutable, so a shallow copy really freezes what gets sent. The copy is made after the null check, so a null list still fails in the same place with the same parameter name as before.

I thought about asking callers to pass a fresh list each time, but that makes every call site responsible for a rule the repository can enforce for free. I also thought about wrapping the list in an unmodifiable view. That protects nothing here, because the view still reflects the caller's later changes and the caller keeps write access to the original. The method signatures stay as they are, taking ArrayList<Long> and returning the same MutableLiveData types, so every existing call compiles and receives the same LiveData as before.

For the edge cases: an empty list copies to an empty list and is sent exactly as today. Null elements inside the list are copied as they are, so whatever the service does with them now stays the same. The cost is one array copy per load, which is negligible next to a network round trip. Argument order is untouched, including loadInteractiveRePay taking the list first and the page second. pageSize in the page-size variant still passes through unchecked.

Some comments now need mending. The class header says each method makes a fresh MutableLiveData and passes the service call to NetworkManager, without saying what the call is built from. It should now say that a private copy is taken first. The doc on loadInteractiveGroups claims the list goes to the service unchanged, which would become false, so it should say that currentPage is passed as given and the ids are a snapshot taken at call time. The page-size loader's doc says it behaves like loadInteractiveGroups plus pageSize, and that stays true. The repay loader's doc only talks about argument order, which does not change.

A test should call each loader with a list, mutate that list straight afterwards, then let the request run and check that the serialized ids match the values held at call time. A second check should confirm that a null list still throws from the parameter check before any request is created.

@@ -1,9 +1,9 @@
 /*
  * Singleton that loads pages of interactive groups and repayment lists, each as LiveData that
- * fills in once the reply arrives. Every method checks the id list for null, makes a fresh
- * MutableLiveData, passes the service call with its own callback to NetworkManager, and returns
- * the LiveData right away. The service proxy is fetched once in the static initializer, after
- * instance has been created.
+ * fills in once the reply arrives. Every method checks the id list for null, takes a private copy
+ * of it, makes a fresh MutableLiveData, passes the service call (built from that copy) with its
+ * own callback to NetworkManager, and returns the LiveData right away. The service proxy is
+ * fetched once in the static initializer, after instance has been created.
  */
 package com.za.consultation.poll.repository;
 
@@ -29,14 +29,16 @@
     }
 
     /**
-     * currentPage and the id list go to the service unchanged; results land in
+     * currentPage goes to the service unchanged; the id list goes as a copy taken at call time,
+     * so later changes to the caller's list do not reach this request. Results land in
      * InteractiveGroupsCallback.
      */
     public final MutableLiveData<Resource<InteractiveListEntity>> loadInteractiveGroups(int currentPage, ArrayList<Long> interactiveGroupIDSet) {
         Intrinsics.checkParameterIsNotNull(interactiveGroupIDSet, "interactiveGroupIDSet");
+        ArrayList<Long> ids = copyIds(interactiveGroupIDSet);
         // A fresh LiveData per call, so separate page loads never overwrite each other's result.
         MutableLiveData data = new MutableLiveData<>();
-        NetworkManager.newRequest().api(service.interactiveGroups(currentPage, interactiveGroupIDSet)).callback((ResponseCallback) (new InteractiveGroupsCallback(data)));
+        NetworkManager.newRequest().api(service.interactiveGroups(currentPage, ids)).callback((ResponseCallback) (new InteractiveGroupsCallback(data)));
         return data;
     }
 
@@ -46,8 +48,9 @@
      */
     public final MutableLiveData<Resource<InteractiveListEntity>> loadInteractiveGroupsByPageSize(int currentPage, ArrayList<Long> interactiveGroupIDSet, int pageSize) {
         Intrinsics.checkParameterIsNotNull(interactiveGroupIDSet, "interactiveGroupIDSet");
+        ArrayList<Long> ids = copyIds(interactiveGroupIDSet);
         MutableLiveData data = new MutableLiveData<>();
-        NetworkManager.newRequest().api(service.interactiveGroupsByPageSize(currentPage, interactiveGroupIDSet, pageSize)).callback((ResponseCallback) (new InteractiveGroupsByPageSizeCallback(data)));
+        NetworkManager.newRequest().api(service.interactiveGroupsByPageSize(currentPage, ids, pageSize)).callback((ResponseCallback) (new InteractiveGroupsByPageSizeCallback(data)));
         return data;
     }
 
@@ -57,9 +60,19 @@
      */
     public final MutableLiveData<Resource<InteractiveRepayListEntity>> loadInteractiveRePay(ArrayList<Long> interactiveGroupIDSet, int currentPage) {
         Intrinsics.checkParameterIsNotNull(interactiveGroupIDSet, "interactiveGroupIDSet");
+        ArrayList<Long> ids = copyIds(interactiveGroupIDSet);
         MutableLiveData data = new MutableLiveData<>();
-        NetworkManager.newRequest().api(service.interactiveRePay(interactiveGroupIDSet, currentPage)).callback((ResponseCallback) (new InteractiveRePayCallback(data)));
+        NetworkManager.newRequest().api(service.interactiveRePay(ids, currentPage)).callback((ResponseCallback) (new InteractiveRePayCallback(data)));
         return data;
+    }
+
+    /**
+     * Snapshot of the caller's id list. The request may be serialized only when NetworkManager
+     * runs it, after the loader has returned, so it must not share a list the caller can still
+     * clear or extend.
+     */
+    private static ArrayList<Long> copyIds(ArrayList<Long> interactiveGroupIDSet) {
+        return new ArrayList<>(interactiveGroupIDSet);
     }
 
     static {
